The two layout functions in PagerLibrary encode every argument's change state as raw numeric bit arithmetic: literals such as 306783379, 113246208 and 1879048192, plus re-packed ints like policyFlags, scrollFlags and adapterFlags that move groups around before testing them. The same ask-or-read test is written out by hand about twenty times with different shifts, and several comments exist only to decode the numbers. Adding or reordering a key means recomputing masks by hand. The change-bit handling should be readable by argument position, stated once, and behave exactly as it does now.

Both verticalLazyLayout and lazyLayout build a dirty word from changed, and a second word from changed1, by filling each argument's three-bit group. A group is filled only when the caller left its low two bits at zero. The function then decides whether to skip the body, and, if it composes, decides for each remembered slot whether any of its keys changed. Every one of these steps is written as literal arithmetic. The fill checks use masks like 384, 3072 and 24576. The skip test compares against 306783378. The key tests are expressions of the form (x & 112 ^ 48) > 32 && composer.changed(key) || (x & 48) == 32, with the numbers shifted for each group.

The worst part is the packing. Before testing the policy keys, verticalLazyLayout builds policyFlags out of dirty & 524272, shifted9 & 3670016 and shifted & 29360128. lazyLayout does the same with shifted6 and shifted21. The provider, semantics and adapter slots get their own packed ints, stateContentFlags, scrollFlags and adapterFlags. Each packed int moves a group from its place in dirty to some other bit position, and the test then uses masks for that new position. That is why the file has long comments like "pagerDecoration's group moves down 9 bits into 19 to 21". The packing carries no information. Moving a whole three-bit group and testing it at the new place gives the same answer as testing it where it already sits in dirty or dirty1.

So I will state the encoding once, in a few small static helpers, and index groups by argument position instead of by bit value. The helper group(flags, index) reads the three bits starting at 1 + 3 * index. The helper unfilled tests that the low two bits are 0, which is exactly what (changed & 384) == 0 tests for index 2. groupBits(changed, index) returns 1 or 2 shifted into place, so 4/2 for index 0 and 32/16 for index 1, as today. defaultedBits(index) returns 3 shifted into place, so 805306368 for index 9 and 6 for index 0. allUnchanged(flags, count) builds the mask of each group's low bit and adds bit 0. For ten groups that mask is 306783378, or 306783379 with bit 0. For three groups it is 146, or 147, and for one group it is 2, or 3. mustAsk is (group ^ 3) > 2 and readsChanged is (group & 3) == 2. keyChanged combines them with the composer call in between, short-circuiting as the original expressions do.

A single keyChanged that takes an Object would be tempting, but several keys are booleans: reverseLayout, vertical, the constant true, and negatedLocal in the density clause. The file calls composer.changed on those primitives directly. Boxing them would route the call to a different composer overload, which could plausibly change what gets stored in the slot. So keyChanged gets an Object overload and a boolean overload, and each keeps calling composer.changed with the same static type as today. I also considered passing the composer call in as a lambda. That fails because pagerDecorationValue is reassigned after initialisation, so it is not effectively final and cannot be captured.

The order of composer calls is the thing that must not move. The comments already warn that slots are read back in order, and composer.changed also consumes slots. In verticalLazyLayout the policy block computes stateInputChanged for pagerState first. Then comes inputsChanged over pagerContent, paddingValues, reverseLayout, true and pagerDecoration, joined by non-short-circuit |. Then policyChanged evaluates the fling before density. I keep exactly that sequence, only replacing each clause with a keyChanged call on dirty at indexes 1, 2, 3, 4, 5, 9 and then 8.

In lazyLayout the order is pagerParams, paddingValues, reverseLayout, vertical, pageModifierValue, pageDecorationValue, pagerDecorationValue, then the fling, then density and negatedLocal. pageModifierValue is dirty index 8. pageDecoration and pagerDecoration come from dirty1 indexes 0 and 1, which is where shifted21 used to fetch them from. The fling is dirty index 9. The checks keep using the nulled values.

The fling test in lazyLayout is written today as an inverted if/else: false when the ask condition fails or the composer says unchanged, and the group does not read 2. By De Morgan, it is true when (ask and changed) or reads 2. It also calls composer.changed only when the ask condition holds. That is exactly keyChanged(composer, dirty, 9, flingValue), so the if/else collapses to one assignment.

The adapter in lazyLayout has a count clause with no read-only half: ask about index 7, then composer.changed(0), else noChange. The keyChanged helper would add a readsChanged test, which would change the result if the count group ever read 2. So that clause uses mustAsk alone and keeps composer.changed(0) with its int literal. The count group is always ORed with 3. 3 ^ 3 is 0, which is not above 2, so as today the composer is asked only if the caller also set the top bit.

Two worked values check the equivalence. First, a changed reverseLayout in verticalLazyLayout puts 16384 in dirty. Today policyFlags keeps it, (16384 ^ 24576) is 8192, which is not above 16384, so nothing is asked. Then (policyFlags & 24576) == 16384 holds and the clause is true. Under the new lines, group(dirty, 4) is 2, 2 ^ 3 is 1, which is not above 2, and 2 & 3 is 2, so the clause is true without asking. Second, a defaulted pageModifier in lazyLayout puts 3 << 25 in dirty. Today shifted6 & 3670016 gives 1572864, 1572864 ^ 1572864 is 0, and 1572864 is not 1048576, so the clause is false. Under the new lines, group(dirty, 8) is 3, so nothing is asked and 3 & 3 is not 2, so the clause is false.

The fill code gets simpler as well. lazyLayout currently threads dirtyStart, dirty, dirtyTail and an unchangedBit local of 128 that exists only for the drawModifierFunction group. These become a single dirty and a single dirty1. A defaulted pageModifier now ORs defaultedBits(8) into dirty instead of rebuilding it from dirtyStart | 113246208. The value is the same, because dirty already holds the count's 3 << 22. The pagerContent fill in verticalLazyLayout keeps its special case: the top bit of its group, 512 in changed, selects changedInstance. I read it through group(changed, 2) & 4.

Not everything is shifted groups being tested, though. The int handed to K_2.m is that callee's own encoding: shifted & 7168 | 512 | shifted & 3670016 in the vertical variant, and 512 | reverseFlags | dirty & 3670016 in lazyLayout. I leave those expressions and their comments alone. shifted is now only needed there, so I declare it just before that call instead of at the top of the body. stateFlags, stateContentFlags, scrollFlags, shifted9, shifted6, shifted21, policyFlags and adapterFlags all disappear.

Several comments describe the old numbers: the worked mask, the "8 bit" and "group of 4" wording, the 147 mask, and the packing explanations. I rewrite them in terms of group values 1, 2 and 3 and argument indexes, so no comment is left false. The comment that 512 is pagerContent's top bit stays true and stays. The arguments passed to the restart blocks do not change, and neither does anything a caller passes in.

A test should pin the order and count of composer.changed calls for a fully unfilled changed word in both functions. It should pin that a defaulted pageModifier or fling never reaches the composer. It should check the skip decision when one group reads 2 versus 3. And it should check that allUnchanged(dirty, 10) and allUnchanged(dirty1, 3) reproduce the old 306783379 and 147 comparisons for every group value.

@@ -51,76 +51,62 @@
      * restart block.
      */
     public static final void verticalLazyLayout(Modifier modifier, y_2 pagerState, s.c_2 pagerContent, PaddingValues paddingValues, boolean reverseLayout, M_2 snapPosition, boolean userScrollEnabled, q.h_2 pagerSnapFlingBehavior, q.f_2 pagerDecoration, kotlin.jvm.functions.Function1 drawModifierFunction, Composer composer, int changed, int changed1) {
-        int dirty;
-        int modifierChangeBits;
-        int stateChangeBits;
-        boolean contentChanged;
         composer.startRestartGroup(-649686062);
         // each argument owns a group of bits telling whether it changed since the last composition
-        if ((changed & 6) == 0) {
-            if (composer.changed(modifier)) {
-                modifierChangeBits = 4;
-            } else {
-                modifierChangeBits = 2;
-            }
-            // Groups the caller already filled are kept from changed; only zero groups are filled
-            // in by asking the composer.
-            dirty = modifierChangeBits | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            if (composer.changed(pagerState)) {
-                stateChangeBits = 32;
-            } else {
-                stateChangeBits = 16;
-            }
-            dirty |= stateChangeBits;
-        }
-        if ((changed & 384) == 0) {
+        // Groups the caller already filled are kept from changed; only unfilled groups are filled
+        // in by asking the composer.
+        int dirty = changed;
+        if (unfilled(changed, 0)) {
+            dirty |= groupBits(composer.changed(modifier), 0);
+        }
+        if (unfilled(changed, 1)) {
+            dirty |= groupBits(composer.changed(pagerState), 1);
+        }
+        if (unfilled(changed, 2)) {
+            boolean contentChanged;
             // 512 is the top bit of pagerContent's group; when set, pagerContent is compared with
             // changedInstance instead of changed.
-            if ((changed & 512) == 0) {
+            if ((group(changed, 2) & 4) == 0) {
                 contentChanged = composer.changed(pagerContent);
             } else {
                 contentChanged = composer.changedInstance(pagerContent);
             }
-            dirty |= contentChanged ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(paddingValues) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(reverseLayout) ? 16384 : 8192;
-        }
-        // This group belongs to the constant true, not to a parameter; the policy keys below test
-        // true in the same way.
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changed(true) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changed(snapPosition) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.changed(userScrollEnabled) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.changed(pagerSnapFlingBehavior) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= composer.changed(pagerDecoration) ? 536870912 : 268435456;
+            dirty |= groupBits(contentChanged, 2);
+        }
+        if (unfilled(changed, 3)) {
+            dirty |= groupBits(composer.changed(paddingValues), 3);
+        }
+        if (unfilled(changed, 4)) {
+            dirty |= groupBits(composer.changed(reverseLayout), 4);
+        }
+        // This group, index 5, belongs to the constant true, not to a parameter; the policy keys
+        // below test true in the same way.
+        if (unfilled(changed, 5)) {
+            dirty |= groupBits(composer.changed(true), 5);
+        }
+        if (unfilled(changed, 6)) {
+            dirty |= groupBits(composer.changed(snapPosition), 6);
+        }
+        if (unfilled(changed, 7)) {
+            dirty |= groupBits(composer.changed(userScrollEnabled), 7);
+        }
+        if (unfilled(changed, 8)) {
+            dirty |= groupBits(composer.changed(pagerSnapFlingBehavior), 8);
+        }
+        if (unfilled(changed, 9)) {
+            dirty |= groupBits(composer.changed(pagerDecoration), 9);
         }
         // dirty1 starts as changed1, whose lowest group belongs to drawModifierFunction.
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= composer.changedInstance(drawModifierFunction) ? 4 : 2;
-        }
-        // An argument reads 2 when unchanged and 4 when changed. The body is skipped only when
-        // every group reads unchanged and the composer allows skipping.
-        if ((306783379 & dirty) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
-            // Worked mask: ten groups at 2 with bit 0 clear give dirty & 306783379 == 306783378,
-            // and dirty1 at 2 passes its test; a group at 4 lacks its 2 bit, so the test fails and
-            // the body runs, while a group at 6 still passes.
+        if (unfilled(changed1, 0)) {
+            dirty1 |= groupBits(composer.changedInstance(drawModifierFunction), 0);
+        }
+        // A group reads 1 when unchanged and 2 when changed. The body is skipped only when every
+        // group reads unchanged and the composer allows skipping.
+        if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 1) && composer.getSkipping()) {
+            // Worked example: ten groups at 1 with bit 0 clear pass, and dirty1 at 1 passes its
+            // test; a group at 2 lacks its low bit, so the test fails and the body runs, while a
+            // group at 3 still passes.
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -133,16 +119,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The shift moves the pagerState group into the lowest place. Its 16/32 bits become
-            // 2/4, and the mask 14 then keeps them.
-            int shifted = dirty >> 3;
-            int stateFlags = shifted & 14;
-            int stateContentFlags = stateFlags | dirty1 << 3 & 112;
             SnapshotMutableStateImpl contentState = J.ComposeRuntime.O(drawModifierFunction, composer);
-            // The composer is asked only when the group is 0 or has its 8 bit set. A group of 4
-            // counts as changed without asking. drawModifierFunction is not a key here; it reaches
-            // the provider only through contentState.
-            int providerChanged = (stateContentFlags & 14 ^ 6) > 4 && composer.changed(pagerState) || (stateContentFlags & 6) == 4 ? 1 : 0;
+            // The composer is asked only when pagerState's group is 0 or has its top bit set. A
+            // group of 2 counts as changed without asking. drawModifierFunction is not a key here;
+            // it reaches the provider only through contentState.
+            int providerChanged = keyChanged(composer, dirty, 1, pagerState) ? 1 : 0;
             // Slots are read back in the order they were stored, so every
             // rememberedValue/updateRememberedValue pair below must run in the same order on every
             // pass. Skipping or reordering one would hand the wrong stored object to each later cast.
@@ -160,14 +141,12 @@
             // The stored F1_2 is read back as o4.c_2 and used as the item provider by the
             // lazy-layout modifier, the measure policy and K_2.a.
             o4.c_2 itemProvider = (o4.c_2) providerSlot;
-            int shifted9 = dirty >> 9;
-            // The reverseLayout group, dirty bits 13 to 15, shifts into bits 4 to 6 next to the
-            // pagerState group: a changed reverseLayout, 16384 in dirty, becomes 32.
-            int scrollFlags = stateFlags | shifted9 & 112;
-            int stateChanged = (scrollFlags & 14 ^ 6) > 4 && composer.changed(pagerState) || (scrollFlags & 6) == 4 ? 1 : 0;
-            // 1 when pagerState or reverseLayout changed; a group at 6, or 48 in the upper place,
-            // gives 0 after the XOR and reads unchanged without asking.
-            int semanticsChanged = ((scrollFlags & 112 ^ 48) > 32 && composer.changed(reverseLayout) || (scrollFlags & 48) == 32 ? 1 : 0) | stateChanged;
+            // The keys are read straight from their own groups of dirty, pagerState at index 1 and
+            // reverseLayout at index 4.
+            int stateChanged = keyChanged(composer, dirty, 1, pagerState) ? 1 : 0;
+            // 1 when pagerState or reverseLayout changed; a group at 3 reads unchanged without
+            // asking.
+            int semanticsChanged = (keyChanged(composer, dirty, 4, reverseLayout) ? 1 : 0) | stateChanged;
             Object semanticSlot = composer.rememberedValue();
             if (semanticsChanged != 0 || semanticSlot == empty) {
                 // A_2 receives only pagerState, though reverseLayout is also a key of this slot.
@@ -188,20 +167,16 @@
             // density is read on every composed pass and is compared below as a key of the measure
             // policy.
             B_2 density = (B_2) composer.consume(CompositionLocalsKt.e);
-            // Packs the policy keys into one int: bits 4 to 18 stay in place for pagerState
-            // through the true group, pagerDecoration's group moves down 9 bits into 19 to 21 and
-            // the fling's down 3 bits into 22 to 24, matching the masks tested below.
-            int policyFlags = dirty & 524272 | shifted9 & 3670016 | shifted & 29360128;
-            boolean stateInputChanged = (policyFlags & 112 ^ 48) > 32 && composer.changed(pagerState) || (policyFlags & 48) == 32;
-            // Each clause repeats the ask-or-read test on one group; the non-short-circuit | makes
-            // every clause run, so composer.changed is called for each key in the same order on
-            // each pass.
-            boolean inputsChanged = ((policyFlags & 896 ^ 384) > 256 && composer.changed(pagerContent) || (policyFlags & 384) == 256) | stateInputChanged
-                    | ((policyFlags & 7168 ^ 3072) > 2048 && composer.changed(paddingValues) || (policyFlags & 3072) == 2048)
-                    | ((57344 & policyFlags ^ 24576) > 16384 && composer.changed(reverseLayout) || (policyFlags & 24576) == 16384)
-                    | ((458752 & policyFlags ^ 196608) > 131072 && composer.changed(true) || (policyFlags & 196608) == 131072)
-                    | ((policyFlags & 3670016 ^ 1572864) > 1048576 && composer.changed(pagerDecoration) || (policyFlags & 1572864) == 1048576);
-            boolean policyChanged = ((29360128 & policyFlags ^ 12582912) > 8388608 && composer.changed(pagerSnapFlingBehavior) || (policyFlags & 12582912) == 8388608) | inputsChanged
+            boolean stateInputChanged = keyChanged(composer, dirty, 1, pagerState);
+            // Each clause runs the ask-or-read test on one key's own group of dirty; the
+            // non-short-circuit | makes every clause run, so composer.changed is called for each
+            // key in the same order on each pass.
+            boolean inputsChanged = keyChanged(composer, dirty, 2, pagerContent) | stateInputChanged
+                    | keyChanged(composer, dirty, 3, paddingValues)
+                    | keyChanged(composer, dirty, 4, reverseLayout)
+                    | keyChanged(composer, dirty, 5, true)
+                    | keyChanged(composer, dirty, 9, pagerDecoration);
+            boolean policyChanged = keyChanged(composer, dirty, 8, pagerSnapFlingBehavior) | inputsChanged
                     | composer.changed(density);
             Object policySlot = composer.rememberedValue();
             // The measure policy is rebuilt when pagerState, pagerContent, paddingValues,
@@ -219,9 +194,8 @@
             // pagerState.i and pagerState.j are chained onto modifier before the lazy-layout
             // modifier adds the item provider, semantics state and orientation.
             Modifier layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(modifier.then(pagerState.i).then(pagerState.j), itemProvider, semanticState, orientation, userScrollEnabled, reverseLayout);
-            // stateFlags is already cut to the 14 mask, and shifted & 6 reads the same pagerState
-            // bits, so the adapter is keyed on pagerState alone.
-            int adapterChanged = (stateFlags ^ 6) > 4 && composer.changed(pagerState) || (shifted & 6) == 4 ? 1 : 0;
+            // The adapter is keyed on pagerState alone.
+            int adapterChanged = keyChanged(composer, dirty, 1, pagerState) ? 1 : 0;
             Object adapterSlot = composer.rememberedValue();
             if (adapterChanged != 0 || adapterSlot == empty) {
                 adapterSlot = new s.d(pagerState);
@@ -232,6 +206,7 @@
             // The flags for K_2.m move the reverseLayout and userScrollEnabled groups down 3 bits,
             // from dirty bits 13 to 15 and 22 to 24 into 10 to 12 and 19 to 21, their places as
             // arguments 3 and 6 of that call; 512 is added as is.
+            int shifted = dirty >> 3;
             K_2.a(itemProvider, a.Dialogs.I(K_2.m(layoutModifier, scrollAdapter, pagerState.l_3, reverseLayout, layoutDirection, orientation, userScrollEnabled, composer, shifted & 7168 | 512 | shifted & 3670016).j(pagerState.k.k), pagerState, orientation, userScrollEnabled, reverseLayout, snapPosition, pagerState.d_2, null, composer, 64), pagerState.m, measure, composer, 0);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -254,88 +229,69 @@
         int dirtyStart;
         composer.startRestartGroup(620764179);
         // each argument owns a group of bits telling whether it changed since the last composition
-        if ((6 & changed) == 0) {
-            if (composer.changed(modifier)) {
-                modifierChangeBits = 4;
-            } else {
-                modifierChangeBits = 2;
-            }
-            dirtyStart = modifierChangeBits | changed;
-        } else {
-            dirtyStart = changed;
-        }
-        if ((48 & changed) == 0) {
-            if (composer.changed(pagerParams)) {
-                stateChangeBits = 32;
-            } else {
-                stateChangeBits = 16;
-            }
-            dirtyStart |= stateChangeBits;
-        }
-        // Used only for drawModifierFunction, whose unchanged value in the third group of changed1
-        // is 128.
-        int unchangedBit = 128;
-        if ((changed & 384) == 0) {
-            dirtyStart |= composer.changed(paddingValues) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirtyStart |= composer.changed(reverseLayout) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirtyStart |= composer.changed(vertical) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirtyStart |= composer.changed(snapPosition) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirtyStart |= composer.changed(userScrollEnabled) ? 1048576 : 524288;
+        int dirty = changed;
+        if (unfilled(changed, 0)) {
+            dirty |= groupBits(composer.changed(modifier), 0);
+        }
+        if (unfilled(changed, 1)) {
+            dirty |= groupBits(composer.changed(pagerParams), 1);
+        }
+        if (unfilled(changed, 2)) {
+            dirty |= groupBits(composer.changed(paddingValues), 2);
+        }
+        if (unfilled(changed, 3)) {
+            dirty |= groupBits(composer.changed(reverseLayout), 3);
+        }
+        if (unfilled(changed, 4)) {
+            dirty |= groupBits(composer.changed(vertical), 4);
+        }
+        if (unfilled(changed, 5)) {
+            dirty |= groupBits(composer.changed(snapPosition), 5);
+        }
+        if (unfilled(changed, 6)) {
+            dirty |= groupBits(composer.changed(userScrollEnabled), 6);
         }
         // the count argument is always treated as defaulted
-        int dirty = dirtyStart | 12582912;
+        dirty |= defaultedBits(7);
         int pageModifierDefault = defaults & 256;
         if (pageModifierDefault != 0) {
-            // This marks both the count group and the pageModifier group at once, because 12582912
-            // + 100663296 = 113246208.
-            dirty = dirtyStart | 113246208;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.changed(pageModifier) ? 67108864 : 33554432;
+            // A defaulted argument's group is set to 3, so the skip test passes it and the key
+            // checks below read it as unchanged without asking.
+            dirty |= defaultedBits(8);
+        } else if (unfilled(changed, 8)) {
+            dirty |= groupBits(composer.changed(pageModifier), 8);
         }
         int flingDefault = defaults & 512;
         if (flingDefault != 0) {
-            // A defaulted argument's group is set to 6, here 805306368 = 268435456 + 536870912, so
-            // the skip test passes it and the key checks below read it as unchanged without
-            // asking.
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= composer.changed(pagerSnapFlingBehavior) ? 536870912 : 268435456;
-        }
+            dirty |= defaultedBits(9);
+        } else if (unfilled(changed, 9)) {
+            dirty |= groupBits(composer.changed(pagerSnapFlingBehavior), 9);
+        }
+        // pageDecoration, pagerDecoration and drawModifierFunction hold indexes 0 to 2 of changed1.
+        int dirty1 = changed1;
         int pageDecorationDefault = defaults & 1024;
-        int dirtyTail;
         if (pageDecorationDefault != 0) {
-            // The same 6 marking for pageDecoration, which sits in the lowest group of changed1.
-            dirtyTail = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirtyTail = changed1 | (composer.changed(pageDecoration) ? 4 : 2);
-        } else {
-            dirtyTail = changed1;
+            dirty1 |= defaultedBits(0);
+        } else if (unfilled(changed1, 0)) {
+            dirty1 |= groupBits(composer.changed(pageDecoration), 0);
         }
         int pagerDecorationDefault = defaults & 2048;
         if (pagerDecorationDefault != 0) {
-            // 48 = 16 + 32 marks pagerDecoration in the second group of changed1.
-            dirtyTail |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirtyTail |= composer.changed(pagerDecoration) ? 32 : 16;
-        }
-        // drawModifierFunction's group is filled only when the caller left it 0: 256 when
-        // changedInstance reports a new instance, else 128.
-        int dirty1 = (changed1 & 384) == 0 ? dirtyTail | (composer.changedInstance(drawModifierFunction) ? 256 : unchangedBit) : dirtyTail;
+            dirty1 |= defaultedBits(1);
+        } else if (unfilled(changed1, 1)) {
+            dirty1 |= groupBits(composer.changed(pagerDecoration), 1);
+        }
+        // drawModifierFunction's group is filled only when the caller left it unfilled, from
+        // whether changedInstance reports a new instance.
+        if (unfilled(changed1, 2)) {
+            dirty1 |= groupBits(composer.changedInstance(drawModifierFunction), 2);
+        }
         V.Horizontal finalPageModifier;
         q.h_2 finalFling;
         V.Vertical finalPageDecoration;
         q.f_2 finalPagerDecoration;
-        // The mask 147 over dirty1 covers the pageDecoration, pagerDecoration and
-        // drawModifierFunction groups.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && composer.getSkipping()) {
+        // dirty1 holds three groups: pageDecoration, pagerDecoration and drawModifierFunction.
+        if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On a skipped pass the incoming arguments, including any defaulted ones, go to the
             // restart unchanged.
@@ -370,16 +326,12 @@
             if (pagerDecorationDefault == 0) {
                 pagerDecorationValue = pagerDecoration;
             }
-            int stateFlags = dirty >> 3 & 14;
-            // drawModifierFunction's group, dirty1 bits 7 to 9, shifts down into bits 4 to 6; in
-            // verticalLazyLayout it sits in the lowest group and shifts up instead.
-            int stateContentFlags = stateFlags | dirty1 >> 3 & 112;
             SnapshotMutableStateImpl contentState = J.ComposeRuntime.O(drawModifierFunction, composer);
             // 0 is what the count clause of adapterChanged yields when the composer is not asked.
             int noChange = 0;
             // Only the pagerParams bits decide whether the provider is rebuilt. A new
             // drawModifierFunction flows in through contentState.
-            int providerChanged = (stateContentFlags & 14 ^ 6) > 4 && composer.changed(pagerParams) || (stateContentFlags & 6) == 4 ? 1 : 0;
+            int providerChanged = keyChanged(composer, dirty, 1, pagerParams) ? 1 : 0;
             Object providerSlot = composer.rememberedValue();
             SnapshotMutationPolicy empty = ComposerCompanion.Empty;
             if (providerChanged != 0 || providerSlot == empty) {
@@ -398,11 +350,10 @@
                 composer.updateRememberedValue(providerSlot);
             }
             o4.c_2 itemProvider = (o4.c_2) providerSlot;
-            // dirty >> 9 & 112 moves the vertical group, dirty bits 13 to 15, next to the
-            // pagerParams group.
-            int scrollFlags = stateFlags | dirty >> 9 & 112;
-            int stateChanged = (scrollFlags & 14 ^ 6) > 4 && composer.changed(pagerParams) || (scrollFlags & 6) == 4 ? 1 : 0;
-            int semanticsChanged = ((scrollFlags & 112 ^ 48) > 32 && composer.changed(vertical) || (scrollFlags & 48) == 32 ? 1 : 0) | stateChanged;
+            // The keys are read from their own groups of dirty, pagerParams at index 1 and vertical
+            // at index 4.
+            int stateChanged = keyChanged(composer, dirty, 1, pagerParams) ? 1 : 0;
+            int semanticsChanged = (keyChanged(composer, dirty, 4, vertical) ? 1 : 0) | stateChanged;
             Object semanticSlot = composer.rememberedValue();
             if (semanticsChanged != 0 || semanticSlot == empty) {
                 // r.f_2 receives both slot keys, pagerParams and vertical, plus a 0.
@@ -422,33 +373,22 @@
             // The inverse of the local CompositionLocalsKt.t is a key of the measure policy, so a
             // change to that local rebuilds the policy.
             boolean negatedLocal = !(Boolean) composer.consume(CompositionLocalsKt.t);
-            int shifted6 = dirty >> 6;
-            int shifted21 = dirty1 << 21;
-            // Packs the policy keys: bits 4 to 15 stay for pagerParams through vertical; the count
-            // group moves from bit 22 to 16, pageModifier from 25 to 19, pageDecoration and
-            // pagerDecoration go from dirty1 bits 1 and 4 up to 22 and 25, and the fling stays at
-            // 28.
-            int policyFlags = dirty & 65520 | shifted6 & 458752 | shifted6 & 3670016 | shifted21 & 29360128 | shifted21 & 234881024 | dirty & 1879048192;
             // reverseLayout's group already sits at bits 10 to 12, its place as argument 3 of
             // K_2.m below, so no shift is needed.
             int reverseFlags = dirty & 7168;
             // The checks use the nulled values, so a defaulted argument is keyed as null; the
-            // count group at 458752 is packed but tested by no clause.
-            boolean inputsChanged = ((policyFlags & 112 ^ 48) > 32 && composer.changed(pagerParams) || (policyFlags & 48) == 32)
-                    | ((policyFlags & 896 ^ 384) > 256 && composer.changed(paddingValues) || (policyFlags & 384) == 256)
-                    | ((policyFlags & 7168 ^ 3072) > 2048 && composer.changed(reverseLayout) || (policyFlags & 3072) == 2048)
-                    | ((57344 & policyFlags ^ 24576) > 16384 && composer.changed(vertical) || (policyFlags & 24576) == 16384)
-                    | ((policyFlags & 3670016 ^ 1572864) > 1048576 && composer.changed(pageModifierValue) || (policyFlags & 1572864) == 1048576)
-                    | ((policyFlags & 29360128 ^ 12582912) > 8388608 && composer.changed(pageDecorationValue) || (policyFlags & 12582912) == 8388608)
-                    | ((policyFlags & 234881024 ^ 100663296) > 67108864 && composer.changed(pagerDecorationValue) || (policyFlags & 100663296) == 67108864);
-            boolean flingChanged;
-            // The fling counts as changed when its group reads 4 directly, or when the composer
+            // count group, index 7 of dirty, is tested by no clause. pageDecoration and
+            // pagerDecoration are read from dirty1.
+            boolean inputsChanged = keyChanged(composer, dirty, 1, pagerParams)
+                    | keyChanged(composer, dirty, 2, paddingValues)
+                    | keyChanged(composer, dirty, 3, reverseLayout)
+                    | keyChanged(composer, dirty, 4, vertical)
+                    | keyChanged(composer, dirty, 8, pageModifierValue)
+                    | keyChanged(composer, dirty1, 0, pageDecorationValue)
+                    | keyChanged(composer, dirty1, 1, pagerDecorationValue);
+            // The fling counts as changed when its group reads 2 directly, or when the composer
             // reports a different value for an unknown group.
-            if (((policyFlags & 1879048192 ^ 805306368) <= 536870912 || !composer.changed(flingValue)) && (policyFlags & 805306368) != 536870912) {
-                flingChanged = false;
-            } else {
-                flingChanged = true;
-            }
+            boolean flingChanged = keyChanged(composer, dirty, 9, flingValue);
             // density and negatedLocal have no bit groups, so the composer is asked about both on
             // every composed pass.
             boolean policyChanged = inputsChanged | flingChanged | composer.changed(density) | composer.changed(negatedLocal);
@@ -470,12 +410,11 @@
             // The same orientation goes to the lazy-layout modifier and to K_2.m.
             P_2 orientation = vertical ? P_2.Vertical : P_2.Horizontal;
             Modifier layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(modifier.then(pagerParams.l_3).then(pagerParams.m), itemProvider, semanticState, orientation, userScrollEnabled, reverseLayout);
-            // dirty >> 18 & 112 brings the count group into bits 4 to 6; marked 6 it gives 48, and
-            // 48 ^ 48 = 0 is not above 32, so the count clause adds noChange unless the caller
-            // also set that group's top bit.
-            int adapterFlags = stateFlags | dirty >> 18 & 112;
-            int adapterChanged = ((adapterFlags & 14 ^ 6) > 4 && composer.changed(pagerParams) || (adapterFlags & 6) == 4 ? 1 : 0)
-                    | ((adapterFlags & 112 ^ 48) > 32 && composer.changed(0) ? 1 : noChange);
+            // The count group, index 7, is always marked 3, and 3 ^ 3 = 0 is not above 2, so the
+            // count clause adds noChange unless the caller also set that group's top bit. It has
+            // no read-only half, so it uses mustAsk alone.
+            int adapterChanged = (keyChanged(composer, dirty, 1, pagerParams) ? 1 : 0)
+                    | (mustAsk(dirty, 7) && composer.changed(0) ? 1 : noChange);
             Object adapterSlot = composer.rememberedValue();
             if (adapterChanged != 0 || adapterSlot == empty) {
                 adapterSlot = new r.h_2(pagerParams, 0);
@@ -509,4 +448,76 @@
         return stateHolder;
     }
 
+    /**
+     * Reads the three-bit group of argument index from a change word. Index 0 starts at bit 1 and
+     * each later index sits three bits higher. Within a group 1 reads unchanged, 2 changed and 3
+     * static; 0, or any value with the top bit 4 set, is settled by asking the composer.
+     */
+    private static int group(int flags, int index) {
+        return (flags >> (1 + 3 * index)) & 7;
+    }
+
+    /**
+     * Whether the caller left the group of argument index unfilled, so that it must be filled by
+     * asking the composer.
+     */
+    private static boolean unfilled(int flags, int index) {
+        return (group(flags, index) & 3) == 0;
+    }
+
+    /**
+     * The bits that fill the group of argument index: 2 when the composer reports a change, else 1.
+     */
+    private static int groupBits(boolean changed, int index) {
+        return (changed ? 2 : 1) << (1 + 3 * index);
+    }
+
+    /**
+     * The bits that mark the group of argument index as defaulted, which reads as static.
+     */
+    private static int defaultedBits(int index) {
+        return 3 << (1 + 3 * index);
+    }
+
+    /**
+     * Whether the first count groups all have their low bit set and bit 0 of flags is clear, the
+     * condition for skipping a body.
+     */
+    private static boolean allUnchanged(int flags, int count) {
+        int mask = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= 1 << (1 + 3 * index);
+        }
+        return (flags & (mask | 1)) == mask;
+    }
+
+    /**
+     * Whether the group of argument index says nothing on its own, so the composer must be asked.
+     */
+    private static boolean mustAsk(int flags, int index) {
+        return (group(flags, index) ^ 3) > 2;
+    }
+
+    /**
+     * Whether the group of argument index reads changed without asking.
+     */
+    private static boolean readsChanged(int flags, int index) {
+        return (group(flags, index) & 3) == 2;
+    }
+
+    /**
+     * The ask-or-read test for a remembered slot key; the composer is called only when the group
+     * requires it.
+     */
+    private static boolean keyChanged(Composer composer, int flags, int index, Object key) {
+        return mustAsk(flags, index) && composer.changed(key) || readsChanged(flags, index);
+    }
+
+    /**
+     * The ask-or-read test for a boolean key, which keeps the composer's boolean comparison.
+     */
+    private static boolean keyChanged(Composer composer, int flags, int index, boolean key) {
+        return mustAsk(flags, index) && composer.changed(key) || readsChanged(flags, index);
+    }
+
 }
